A stored race reminder whose JSON no longer decodes completely cannot be replaced or deleted. Saving a reminder for the same subscription leaves the stale record beside the new one, removing the subscription leaves it behind, and looking up its event id gives nothing even when the id is still there in the text. Such records stay in storage for good, and the linked event can no longer be found. As long as the subscription id is readable, saving, removing and event lookup should work for these records. Strings without a readable subscription id should still be kept.

The store keeps each reminder as a JSON string and treats the subscription id as the identity of an entry. In practice that identity exists only if the whole string decodes into a PersistedRaceReminder. Both upsert and remove decode the full object inside runCatching, compare its subscriptionId, and fall back to false on any failure. One unreadable or missing field unrelated to the id is therefore enough to make the entry match nothing. eventIdOf has the same weakness in another shape, because it drops every string that fails to decode before it looks for the id.

Take a stored string with subscriptionId "s1" and eventId 42 in which some other required field is damaged or absent. Today remove("s1") evaluates the predicate to false for it, so the string is written straight back. An upsert for "s1" with event id 50 leaves two strings for one subscription. eventIdOf("s1") on the damaged string alone returns null, although 42 sits in the text. With the new behaviour remove drops the string, upsert leaves only the new entry, and the lookup returns 42.

The cause is that the code asks for more than it needs. Matching needs one field, so it should fail only when that field cannot be read. I keep the full decode as the first attempt, which means every entry that decodes today gives the same id as before. Only on failure do I parse the string as a plain JSON object and pick the id from it. This assumes the id is serialized under its property name, which is probable but still has to be checked against PersistedRaceReminder. If the name differed, the fallback would find nothing and the entry would be kept, exactly as it is now.

The tempting alternative is to drop every string that fails to decode during a write. It is shorter, but an upsert for "s1" would then destroy a damaged record belonging to "s2", along with its event id. The present comments deliberately keep what cannot be understood, and I want to respect that for strings whose owner is unknown. Making the Json instance more lenient doesn't help either, since it would not supply a missing required field, and the instance is a constructor parameter that a caller may replace.

The event lookup has to change together with removal. A caller that cleans up probably asks for the event id first and removes the entry afterwards. If removal started working while the lookup still returned null, the last record of the event id would vanish and the event itself would be left behind. So the lookup also reads eventId from the raw object when the entry does not decode.

There is a trap in that lookup. Because upsert has been leaving stale strings in place, a set may already hold a damaged "s1" with event id 42 next to a good "s1" with 50. Taking the first match from either kind could return 42, which would be a regression. A decodable match therefore always wins, even when its event id is null, and the raw text is consulted only when no decodable entry matches. The next upsert or remove for "s1" then clears both strings.

The raw reading stays strict. A subscription id counts only if it is a JSON string, so a number or a null does not match. An event id that is not a whole number yields null rather than an exception. Text that is not JSON at all, or is an array, has no readable id and survives both kinds of write. The stored format does not change, and the comments that say undecodable strings never match need rewording.

Tests should seed the preferences with a partially valid string for "s1" and check that remove empties it, that upsert leaves one entry, and that the lookup returns 42. They should also pin that the good entry's 50 wins over a stale 42, that a damaged "s2" survives writes for "s1", and that plain garbage is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps race reminders in a preferences DataStore as a set of JSON strings under one key, each
- * string being a PersistedRaceReminder. Reads decode each string and silently skip any that fail.
- * Writes rewrite the whole set inside an edit. Entries are matched by subscription id, and entries
- * whose event id is null are treated as legacy.
+ * string being a PersistedRaceReminder. Listing reads skip strings that fail to decode. Writes
+ * rewrite the whole set inside an edit. Entries are matched by subscription id, which is read from
+ * the raw JSON when an entry does not decode, and decodable entries whose event id is null are
+ * treated as legacy.
  */
 package com.daltavan.f1.notification
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every RaceReminderStore instance shares the one DataStore file named race_reminders created by
@@ -40,15 +43,12 @@
             }
         }
 
-    // Removes any decodable entry with the same subscription id, then adds the new one. Strings
-    // that fail to decode count as non-matching, so they are kept.
+    // Removes any entry with the same subscription id, then adds the new one. Strings without a
+    // readable subscription id count as non-matching, so they are kept.
     suspend fun upsert(payload: RaceReminderPayload, eventId: Long?) {
         context.raceReminderDataStore.edit { prefs ->
             val current = prefs[remindersKey].orEmpty().toMutableSet()
-            current.removeAll { raw ->
-                runCatching { json.decodeFromString<PersistedRaceReminder>(raw).subscriptionId == payload.subscriptionId }
-                    .getOrDefault(false)
-            }
+            current.removeAll { raw -> subscriptionIdOf(raw) == payload.subscriptionId }
             current += json.encodeToString(
                 PersistedRaceReminder.fromPayload(payload, eventId),
             )
@@ -57,23 +57,33 @@
         }
     }
 
-    // Returns null both when no entry matches and when the matching entry has no event id.
+    // Returns null both when no entry matches and when the matching entry has no event id. An entry
+    // that does not decode is consulted only when no decodable entry matches.
     suspend fun eventIdOf(subscriptionId: String): Long? {
-        val prefs = context.raceReminderDataStore.data.first()
-        return prefs[remindersKey].orEmpty()
+        val stored = context.raceReminderDataStore.data.first()[remindersKey].orEmpty()
+        val decoded = stored
             .mapNotNull { raw -> runCatching { json.decodeFromString<PersistedRaceReminder>(raw) }.getOrNull() }
             .firstOrNull { it.subscriptionId == subscriptionId }
-            ?.eventId
+        if (decoded != null) return decoded.eventId
+        return stored
+            .filter { raw -> subscriptionIdOf(raw) == subscriptionId }
+            .firstNotNullOfOrNull { raw -> rawField(raw, "eventId")?.content?.toLongOrNull() }
     }
 
-    // Strings that fail to decode are kept, and an unknown id leaves the set unchanged.
+    // Falls back to the raw JSON when the whole entry does not decode. Null means no readable id.
+    private fun subscriptionIdOf(raw: String): String? =
+        runCatching { json.decodeFromString<PersistedRaceReminder>(raw).subscriptionId }
+            .getOrElse { rawField(raw, "subscriptionId")?.takeIf { it.isString }?.content }
+
+    private fun rawField(raw: String, name: String): JsonPrimitive? =
+        runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull()?.get(name) as? JsonPrimitive
+
+    // Strings without a readable subscription id are kept, and an unknown id leaves the set
+    // unchanged.
     suspend fun remove(subscriptionId: String) {
         context.raceReminderDataStore.edit { prefs ->
             prefs[remindersKey] = prefs[remindersKey].orEmpty()
-                .filterNot { raw ->
-                    runCatching { json.decodeFromString<PersistedRaceReminder>(raw).subscriptionId == subscriptionId }
-                        .getOrDefault(false)
-                }
+                .filterNot { raw -> subscriptionIdOf(raw) == subscriptionId }
                 .toSet()
         }
     }
